Stopping the sampling services is written out four times in this screen: twice when coming back from setup and twice on destroy. Each copy is the same try/catch around stopService with its own hand-typed log message, and the copies have already drifted in indentation. A change to how a failed stop is handled, or a new sampler service, would have to be repeated in every copy. The shutdown behaviour should be written once. When and which services are stopped must stay exactly as today, and so must the log text on failure.

Stopping a sampler service currently means one fixed pattern. Call stopService with an Intent for the service class. Catch any Exception. Log "Errors stopping " followed by the service name through C_Log.i under k_Tag. onResume does this for ServiceSamplerBluetooth and then ServiceGPSSampler when m_FlagComingFromSetup is set. onDestroy does it again for the same two services, each under its own condition. That gives four copies of roughly ten lines that differ only in the class and the name in the message.

Nothing is broken today. The weakness is that the failure policy lives in four places. The onDestroy copies are already indented differently from each other. A maintainer who decides a failed stop should log at error level, or who adds another sampler, has to find and change every copy. Missing one gives inconsistent shutdown behaviour that no reader would notice.

I want one private method that takes the service class and the name to log. It wraps the stopService call in the same try/catch and logs the same message. All four call sites then become one-line calls. The surrounding structure stays as it is. onResume still checks m_FlagComingFromSetup, stops Bluetooth and then GPS, and resets the flag. onDestroy still stops Bluetooth only when m_FlagEnableHeartRate or getExternalGPS() is true, and GPS only when getInternalGPS() is true.

The code suggests two other shapes, and I am not taking either. One is a single method that stops both services. That fits onResume but not onDestroy, where each service has its own guard, so the conditions would have to move inside and the method would do two jobs. The other is to fold the two startService blocks in startSampling into the same helper family. Those blocks follow a different policy: they log e.toString() through C_Log.e, and each sits in an if/else-if branch with its own "Start ServiceGPSSampler ..." log line. Forcing them into a shared shape would change either the log output or the branch structure, so they stay as they are.

I am passing the name as a string rather than deriving it from serviceClass.getSimpleName(). The log text then stays exactly "Errors stopping ServiceSamplerBluetooth" and "Errors stopping ServiceGPSSampler", even if the build shrinks or renames classes. Take the case where stopService throws for the GPS sampler during onDestroy. Today that logs "Errors stopping ServiceGPSSampler" at info level and onDestroy continues. With the helper the same string is built from "Errors stopping " plus "ServiceGPSSampler", logged the same way, and onDestroy continues to m_ThreadUpdateHMI.end() and unregisterReceiver.

Order and independence matter here. In onResume a failure stopping Bluetooth must not prevent the GPS stop. Today that holds because each call has its own try. With the helper, each call still has its own try, so a throw from the first call is caught and logged before the second call runs. The helper catches Exception, as the original blocks did, so nothing new escapes from onResume or onDestroy. The explanatory comment about returning from setup currently sits inside the first try block. It moves to just above the two calls, where it still describes them correctly. The Bluetooth comment in onDestroy stays above its call.

No other place needs to change. Tests such as those that drive handleClick on the main activity never reach the stop path directly. They exercise onResume, which is unchanged in effect. The new method is private, so no caller can depend on it.

A test should check two things. First, after onSetupVarious sets the flag, the next onResume issues stop requests for both ServiceSamplerBluetooth and ServiceGPSSampler, in that order. Second, onDestroy with heart rate and external GPS both disabled and the internal GPS enabled stops only ServiceGPSSampler. A third case worth pinning down is a stopService that throws. onDestroy should still complete and unregister the receiver, and the logged message should keep its current wording.

@@ -245,28 +245,11 @@
         //-----------------------------------------
         if (m_FlagComingFromSetup)
         {
-           // Stopping BT
-           try
-           {
-               // On return from the setup screen, both services are stopped first so that
-               // checkBluetooth and checkInternalGPS below restart them with the settings just
-               // saved; a failure to stop is only logged.
-               stopService (new Intent (this, ServiceSamplerBluetooth.class));
-           }
-           catch (Exception e)
-           {
-              C_Log.i (k_Tag, "Errors stopping ServiceSamplerBluetooth");
-           }
-           
-           // Stopping GPS
-           try
-           {
-              stopService (new Intent (this, ServiceGPSSampler.class));
-           }
-           catch (Exception e)
-           {
-              C_Log.i (k_Tag, "Errors stopping ServiceGPSSampler");
-           }
+           // On return from the setup screen, both services are stopped first so that
+           // checkBluetooth and checkInternalGPS below restart them with the settings just
+           // saved; a failure to stop is only logged.
+           stopSamplerService (ServiceSamplerBluetooth.class, "ServiceSamplerBluetooth");
+           stopSamplerService (ServiceGPSSampler.class, "ServiceGPSSampler");
            
            // Reset flag
            m_FlagComingFromSetup = false;
@@ -318,27 +301,13 @@
         {
             // Bluetooth sampling starts only when heart rate or the external GPS is enabled, so it
             // is stopped under the same condition.
-            try
-            {
-                stopService (new Intent (this, ServiceSamplerBluetooth.class));
-            }
-            catch (Exception e)
-            {
-               C_Log.i (k_Tag, "Errors stopping ServiceSamplerBluetooth");
-            }
+            stopSamplerService (ServiceSamplerBluetooth.class, "ServiceSamplerBluetooth");
         }
 
         // Stop Internal GPS
         if (m_PersistentInfo.getInternalGPS ())
         {
-             try
-             {
-                stopService (new Intent (this, ServiceGPSSampler.class));
-             }
-             catch (Exception e)
-             {
-                C_Log.i (k_Tag, "Errors stopping ServiceGPSSampler");
-             }
+            stopSamplerService (ServiceGPSSampler.class, "ServiceGPSSampler");
         }
         
         // The sync thread is ended, then the one unregister call drops both registrations made in
@@ -346,6 +315,25 @@
         m_ThreadUpdateHMI.end ();
         unregisterReceiver (m_IntentsReceiver);
 
+    }
+
+    //-----------------------------------------------------
+    //
+    //  stopSamplerService ()
+    //
+    //-----------------------------------------------------
+    private void stopSamplerService (Class<?> serviceClass, String serviceName)
+    {
+        // A failure to stop is only logged, so one service failing does not keep the
+        // caller from stopping the next one.
+        try
+        {
+            stopService (new Intent (this, serviceClass));
+        }
+        catch (Exception e)
+        {
+           C_Log.i (k_Tag, "Errors stopping " + serviceName);
+        }
     }
 
     //-----------------------------------------------------
